The scan screen gives up too easily. If a decoded code turns out empty, or the decode fails, it shows a toast and closes at once, so someone with a smudged code or a bad angle has to reopen the screen for each new try. Let whoever opens the screen pass an integer `retryLimit` saying how many such failures are forgiven. While tries remain, the screen should stay open, tell the user how many are left and resume scanning after a short pause. Without that parameter, or with zero, the screen must behave exactly as it does today.

The analyze callback has two unhappy paths, and both are final. In `onAnalyzeSuccess`, an empty `result` shows 二维码内容为空 and calls `finish()`. In `onAnalyzeFailed`, the toast is 二维码识别失败 and `finish()` follows again. Neither path asks whether another try would help, although for a camera held at a poor angle it usually would. The cost lands on the user, who has to find the way back to the scanner after every miss.

I don't want to change this for everyone. Some flows probably rely on the screen going away after a failure, and I know of a caller that opens it through the router with only `scanType` set to 1. So the new behaviour has to be opt-in, and the opt-in should be a number rather than a yes/no switch. With a plain switch, a code that always decodes to nothing would keep the screen toasting forever. A count gives the caller a bound and keeps the old result as the natural zero case.

The value comes in as an ordinary int extra named `retryLimit`, read in `initLogic` just before `initScan()`. I considered a second `@Autowired` field next to `scanType`. That field depends on an injector class being regenerated to know about it, whereas `intent.getIntExtra` needs nothing outside this class and still picks up what a caller sets with the router's `withInt`. The default of 0 in that call is what preserves today's behaviour for callers that pass nothing.

Both failure paths then go to one function that takes the message text, so they cannot drift apart. It looks at `retriesLeft`. At zero or below it shows the plain message and finishes, which is the present behaviour. Otherwise it shows the message with the number of tries still available, takes one off the count and schedules a restart. A negative limit falls into the first branch, so it acts like zero and needs no separate check.

Take an empty result with no `retryLimit` passed. At present the toast reads 二维码内容为空 and the screen finishes; with `retriesLeft` at 0 the new function does the same two things in the same order. Now take `retryLimit` 2 and three failed decodes in a row. At present the first one ends it. In the new code the first shows 二维码识别失败，还可重试2次, the second shows 二维码识别失败，还可重试1次, and the third shows 二维码识别失败 alone and closes the screen.

To resume scanning I call `initScan()` again, which sets up the capture and its callback from scratch. The alternative is to poke the library's fragment into restarting its own preview, but that leans on its internals, and I would rather reuse the path that already starts the first scan. The restart waits 1500 milliseconds. Without a pause the camera would probably still be pointing at the same bad code, and the whole allowance could be gone before the user has read the first message.

A delay brings lifecycle questions. The user may press back during the pause, or the activity may be destroyed by a rotation, and starting a fragment transaction then is pointless at best. The runnable therefore checks `isFinishing` and `isDestroyed` before it does anything. It also checks `hasScanValue`: if the old fragment resumes by itself after a trip to the background and delivers a good result in that window, the result has already been submitted and a fresh scan would only get in the way. For the same reason a second failure could arrive while a restart is still waiting, so I remove the pending runnable before posting it again.

The success path stays as it is: a non-empty `result` still goes to `setResultForScan`, and the guard there still lets only one through. The count lives in the activity instance and is read afresh from the intent, so a recreated activity starts with the full allowance again. I accept that, because the limit exists to stop an endless loop and not to enforce a strict quota. The header comment says that a failure finishes the screen at once, which is no longer true in every case, so it has to describe the limit too.

Tests should pin the default first: opened with only `scanType`, an empty result and a failed decode each finish the activity immediately. With `retryLimit` 1, the first failure must leave it open and start a new scan after the delay, and the second must finish it. Two further cases are worth having: a good result after a forgiven failure is submitted once, and finishing during the pause starts no new scan.

@@ -2,8 +2,9 @@
  * Hosts a QR-code scanning screen. It embeds a CaptureFragment in the container and hands the
  * first non-empty decoded text to ScanViewModel, together with scanType. It closes once the view
  * model emits a scan status. ARouter fills scanType in initCreateView, before initLogic passes it
- * to the view model. An empty result or a failed decode shows a toast and finishes the screen at
- * once.
+ * to the view model. An empty result or a failed decode shows a toast. The screen then finishes at
+ * once, unless the caller passed a positive "retryLimit". In that case scanning starts again after
+ * a short pause, and the screen finishes on the first failure after the retries are used up.
  */
 package com.zalraren.ltci.fusion.ui
 
@@ -21,6 +22,14 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
 class ScanActivity : BaseActivity() {
+    companion object {
+        // Int extra: how many failed scans are forgiven before the screen closes.
+        const val EXTRA_RETRY_LIMIT = "retryLimit"
+
+        // Leaves time to read the toast and to move the camera off the code that failed.
+        private const val RESTART_DELAY_MS = 1500L
+    }
+
     private lateinit var binding: FusionActivityScanBinding
     private val mViewModel: ScanViewModel by viewModels()
 
@@ -29,6 +38,16 @@
     var scanType = 0
 
     private var hasScanValue = false //扫描到的内容不能重复操作
+
+    // Failed scans that are still forgiven. At 0 the next failure closes the screen.
+    private var retriesLeft = 0
+
+    private val restartScan = Runnable {
+        // The screen may have closed, or a result may have been submitted, during the delay.
+        if (!hasScanValue && !isFinishing && !isDestroyed) {
+            initScan()
+        }
+    }
 
     override fun initCreateView() {
         // Must run before initLogic reads scanType, or the default 0 would be used.
@@ -52,6 +71,8 @@
     override fun initLogic() {
         customBar.setTitleText("扫一扫")
         mViewModel.setScanType(scanType)
+        // Optional: callers that do not pass it get 0, so the first failure closes the screen.
+        retriesLeft = intent.getIntExtra(EXTRA_RETRY_LIMIT, 0)
         initScan()
     }
 
@@ -62,20 +83,31 @@
         fragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShort("二维码内容为空")
-                    finish()
+                    handleScanFailure("二维码内容为空")
                 } else setResultForScan(result)
             }
 
             override fun onAnalyzeFailed() {
-                ToastUtils.showShort("二维码识别失败")
-                finish()
+                handleScanFailure("二维码识别失败")
             }
         })
         // Does not throw if the activity state was already saved, but the fragment may then be
         // lost.
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    private fun handleScanFailure(reason: String) {
+        if (retriesLeft <= 0) {
+            ToastUtils.showShort(reason)
+            finish()
+            return
+        }
+        ToastUtils.showShort("${reason}，还可重试${retriesLeft}次")
+        retriesLeft--
+        // Keep at most one restart pending, even if a second failure arrives during the delay.
+        binding.root.removeCallbacks(restartScan)
+        binding.root.postDelayed(restartScan, RESTART_DELAY_MS)
     }
 
     private fun setResultForScan(result: String) {
